The command tests pin each frame part with one comfortable example. The network round trip only uses a port whose high byte is below 0x80. The antenna and GPIO cases never touch the outermost bits. The metadata cases only ever set one flag at a time. A sign slip in the port, or a wrong order when several metadata fields are present, would therefore go unnoticed. The tests should also cover these cases: a network port and addresses with high bytes, antennas 1, 8 and 16, GPIO pins and words in the high byte, and replies that carry both a read count and another metadata field.

Today the network test starts a stand-in module on a local server socket. It keeps the 20 bytes that follow a 0x17 frame and answers any other frame with a 26-byte reply: 0xAA, length 20, command 0x18, status 0, the stored 20 bytes and two zero CRC bytes. The test then drives Init, Open, SetUrlAddr, GetUrlAddr and Close and compares a single joined string. All of that sits inside one test method, so a second set of network values would mean copying the whole socket thread.

I want a second network case, so I turn the body of that test into a private helper that takes a ReaderIpInfo, sets it and returns the same joined "IP subnet gateway MAC port" string the old assertion built. The socket thread, Init and Open lines stay exactly as they are. Only the method head and the last line change, and the SetUrlAddr call now passes the argument. The old test becomes a three-line caller with the same expected string and the same input, so its check is unchanged.

I keep it as a helper returning a String rather than a JUnit parameterised runner. The file has no runner annotations, and a parameterised class would split tests that do not share parameters. A helper also keeps the existing stand-in module as the single description of the 20-byte frame.

The new network case uses port 50000, which is 0xC350. The existing port 8080 is 0x1F90, so its low byte already has the sign bit set, but its high byte does not. Assuming the port is probably the last two of the 20 bytes (4 + 4 + 4 + 6 + 2), a decoder that builds it with something like (b[18] << 8) without masking would turn 0xC3 into a negative value. The result would come back as a negative number instead of 50000. The expected string is "10.0.0.254 255.255.128.0 10.0.0.129 255.128.0.1.2.3 50000". That also puts 254, 128, 129 and 255 into the address fields, where the current case only has 192, 168, 200 and 255. I keep the MAC in the same dotted decimal form the existing case uses.

For reads of memory, the current case has flags 0x02 and one RSSI byte, 0xC5, before the data 0x12 0x34. The write case shows that flag 0x01 brings two count bytes, 0 and 7, right after the flag word. The new read case sets 0x03 and places 0, 7, then 0xC5, then the data. With bit order governing the layout, ReadData should still give 0x12 0x34. The test also checks the rssi and the tagreadcountbyte of the same r902tm. The read side's r902tm is probably the same type as the write side's, which already has tagreadcountbyte, so that still has to be checked against the class. If the parser skipped only one field's width when two flags are set, the data would start at the count bytes and the case would fail.

For write replies, the frequency case puts 0, 0x0D, 0x35, 0xA4 after the flag word, and read big-endian those give 865700. The count case puts 0, 7 there. The combined case sets 0x09 and lays out 0, 7, then 0, 0x0D, 0x35, 0xA4. It expects tagreadcountbyte {0, 7} and frequcency 865700. I hold the reply in a local of type r902Command.R902WriteOpRevData so both fields come from one parse.

The antenna comment already states the rule: 1 to 8 in the second byte, 9 to 16 in the first. The existing case only uses antennas 2 and 9, so bit 0 of the high byte and bit 1 of the low byte are the only ones exercised. I add {16, 8, 1}. Under that rule it gives {0x80, 0x81}, because 16 is the top bit of the first byte, and 8 and 1 are the top and bottom bits of the second. Decoding those bytes with Ants should give {1, 8, 16} in ascending order, just as {9, 2} comes back as {2, 9}. A shift that went wrong at the eighth antenna of a byte, or a byte sign-extended on the way back, would show here.

The GPIO rule in the existing case is that an output word is sent as 0xFF 0xFF then the word high byte first, since 5 becomes 0, 5. Pins also produce a mask word and a value word, with pin 1 at bit 0, because pins 1 and 3 give the mask 0, 5 and pin 1 high gives the value 0, 1. The new case uses the word 0xA5C3, which should give 0xFF, 0xFF, 0xA5, 0xC3, so both bytes carry the sign bit. It also uses pins 9 and 16 high and pin 2 low. Pin 9 is bit 8 (0x0100), pin 16 is bit 15 (0x8000) and pin 2 is bit 1 (0x0002). That makes the mask 0x8102 and the value 0x8100, so the bytes are 0x81, 0x02, 0x81, 0. The existing comment speaks of all 16 pins for an output word, which supports 16 as a valid pin.

Each new case sits right after the test it extends, so the file keeps its grouping by frame part. The helper sits right after the network tests, where the old body was. No assertion of the existing cases changes. The networkSettingsAreSetAndReadBack check compares the same string for the same input, now through the helper. Since JUnit makes a fresh instance per test, the cmd field is new in each network case, so the two round trips do not share a connection.

No production code changes and no new import is needed. ReaderIpInfo, GPioPin, NetPort and the inner classes are all used already in the same way. Only the network tests open sockets; the others build frames in memory as before.

@@ -35,6 +35,24 @@
     /** A stand-in module on a local port keeps the 20 bytes of a set frame and sends them back on a get. */
     @Test
     public void networkSettingsAreSetAndReadBack() throws Exception {
+        assertEquals("192.168.1.200 255.255.255.0 192.168.1.1 0.17.34.51.68.200 8080",
+                setAndReadBack(new ReaderIpInfo("192.168.1.200", "0.17.34.51.68.200", "255.255.255.0",
+                        "192.168.1.1", 8080)));
+    }
+
+    /** Bytes of 128 and over, in the port's high byte as in the addresses, come back unsigned. */
+    @Test
+    public void highNetworkBytesComeBackUnsigned() throws Exception {
+        assertEquals("10.0.0.254 255.255.128.0 10.0.0.129 255.128.0.1.2.3 50000",
+                setAndReadBack(new ReaderIpInfo("10.0.0.254", "255.128.0.1.2.3", "255.255.128.0",
+                        "10.0.0.129", 50000)));
+    }
+
+    /**
+     * Sets the given settings on a stand-in module on a local port, which keeps the 20 bytes of a set frame
+     * and sends them back on a get, and gives what GetUrlAddr reads as "IP subnet gateway MAC port".
+     */
+    private String setAndReadBack(ReaderIpInfo info) throws Exception {
         try (ServerSocket port = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket s = port.accept()) {
@@ -56,12 +74,10 @@
             }).start();
             cmd.Init(null, new NetPort("127.0.0.1:" + port.getLocalPort()));
             cmd.Open();
-            cmd.SetUrlAddr(new ReaderIpInfo("192.168.1.200", "0.17.34.51.68.200", "255.255.255.0",
-                    "192.168.1.1", 8080));
+            cmd.SetUrlAddr(info);
             ReaderIpInfo got = cmd.GetUrlAddr();
             cmd.Close();
-            assertEquals("192.168.1.200 255.255.255.0 192.168.1.1 0.17.34.51.68.200 8080",
-                    got.IP() + " " + got.Subnet() + " " + got.GateWay() + " " + got.Mac() + " " + got.Port());
+            return got.IP() + " " + got.Subnet() + " " + got.GateWay() + " " + got.Mac() + " " + got.Port();
         }
     }
 
@@ -74,6 +90,16 @@
         assertEquals((byte) 0xC5, read.r902tm.rssi);
     }
 
+    /** Read count and RSSI flags together give the count's two bytes, then the RSSI, then the data. */
+    @Test
+    public void readMemoryReplyWithCountAndRssiKeepsBoth() throws Exception {
+        byte[] reply = {(byte) 0xFF, 0, 0x10, 0, 1, 0, 0x03, 0, 7, (byte) 0xC5, 0x12, 0x34};
+        r902Command.R902ReadMemOpRevData read = cmd.new R902ReadMemOpRevData(reply);
+        assertArrayEquals(new byte[] {0x12, 0x34}, read.ReadData());
+        assertArrayEquals(new byte[] {0, 7}, read.r902tm.tagreadcountbyte);
+        assertEquals((byte) 0xC5, read.r902tm.rssi);
+    }
+
     /** A write reply's metadata (a read count in one, a frequency in the other) follows its flag at byte 3. */
     @Test
     public void writeReplyMetadataIsParsed() throws Exception {
@@ -81,6 +107,15 @@
         assertArrayEquals(new byte[] {0, 7}, cmd.new R902WriteOpRevData(count).r902tm.tagreadcountbyte);
         byte[] frequency = {0x10, 0, 1, 0, 0x08, 0, 0x0D, 0x35, (byte) 0xA4};
         assertEquals(865700, cmd.new R902WriteOpRevData(frequency).frequcency);
+    }
+
+    /** With both flags set the read count comes first and the frequency after it. */
+    @Test
+    public void writeReplyWithCountAndFrequencyKeepsBoth() throws Exception {
+        byte[] both = {0x10, 0, 1, 0, 0x09, 0, 7, 0, 0x0D, 0x35, (byte) 0xA4};
+        r902Command.R902WriteOpRevData write = cmd.new R902WriteOpRevData(both);
+        assertArrayEquals(new byte[] {0, 7}, write.r902tm.tagreadcountbyte);
+        assertEquals(865700, write.frequcency);
     }
 
     /** Antennas 1-8 go to the low (second) byte and 9-16 to the high byte, as the module's reply has them. */
@@ -91,6 +126,14 @@
         assertArrayEquals(new int[] {2, 9}, cmd.new R902AntsUse(ants).Ants());
     }
 
+    /** The first and last antenna of each byte take its lowest and highest bit. */
+    @Test
+    public void edgeAntennasTakeTheOuterBits() {
+        byte[] ants = cmd.new R902AntsUse(new int[] {16, 8, 1}).To_CmdData();
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x81}, ants);
+        assertArrayEquals(new int[] {1, 8, 16}, cmd.new R902AntsUse(ants).Ants());
+    }
+
     /** A GPIO set command flags the pins it sets: all 16 for an output word, else the pins given. */
     @Test
     public void gpioSetCommandFlagsThePinsToSet() {
@@ -98,4 +141,13 @@
         GPioPin[] pins = {new GPioPin(1, true), new GPioPin(3, false)};
         assertArrayEquals(new byte[] {0, 5, 0, 1}, cmd.new R902GPIO(pins).To_CmdData());
     }
+
+    /** Pins 9-16 are flagged and set in the high byte of each word, pins 1-8 in the low byte. */
+    @Test
+    public void gpioSetCommandPutsHighPinsInTheHighByte() {
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xA5, (byte) 0xC3},
+                cmd.new R902GPIO(0xA5C3).To_CmdData());
+        GPioPin[] pins = {new GPioPin(9, true), new GPioPin(16, true), new GPioPin(2, false)};
+        assertArrayEquals(new byte[] {(byte) 0x81, 0x02, (byte) 0x81, 0}, cmd.new R902GPIO(pins).To_CmdData());
+    }
 }
